NavControlRepo lists child areas for a non-leaf area and lights for a leaf area, and throws when the caller picks the wrong one. A caller holding only a HrefIdentifier cannot ask which kind it is. Let callers find out without provoking an exception.

NavControlRepo splits its work by leaf status. A non-leaf area yields child areas and a leaf area yields lights, and the header comment tells callers to choose the method that matches isLeaf. However, both methods take a HrefIdentifier, and the class offers nothing that turns that identifier into a leaf status. A caller that does not already know the status has to guess and catch IllegalArgumentException. That exception also covers an area that is not found, so the type alone does not tell a wrong guess from a failed lookup.

I want a small suspend query, isLeafArea, that looks the area up and returns its isLeaf value. A single listing method that handles both kinds is the obvious alternative, but child areas come back as AreaNodeAdapter and lights as another type, so every caller would have to sort the results out again. Returning an empty list for the wrong kind would be worse, because it would look like an area without children. A nullable Boolean could express a missing area, but the class already reports that case with IllegalArgumentException, so I keep that convention and the "failed to get area" wording. A false result then always means an existing non-leaf area.

Take a leaf area whose identifier is /area/12. Today, calling getAreaChildrenAreas with it throws, and that is how the caller learns it guessed wrong. With the query, isLeafArea returns true and the caller goes straight to the lights. For an unknown identifier such as /area/999, isLeafArea throws with the message "failed to get area: /area/999".

AreaNodeFinder calls getAreaChildrenAreas and ZonePropertyFinder calls getAreaChildrenLights; both signatures stay as they are, so neither caller needs to change. The header comment does need care, because "both methods" becomes ambiguous once a third one exists. The cost is one extra getArea call for callers that ask first, which is probably cheap but worth checking in AreaRepo. Tests should pin down true for a leaf area, false for a non-leaf area, and the exception for a missing one.

@@ -1,9 +1,10 @@
 /*
  * Looks up an area by identifier through AreaRepo and lists its children according to leaf status:
- * a non-leaf area yields child areas, and a leaf area yields its lights. Both methods throw
- * IllegalArgumentException when the area is not found or has the wrong leaf status, so callers
- * must choose the method that matches isLeaf. Transformers default to new instances but can be
- * passed in.
+ * a non-leaf area yields child areas, and a leaf area yields its lights. Both listing methods
+ * throw IllegalArgumentException when the area is not found or has the wrong leaf status, so
+ * callers must choose the method that matches isLeaf. Callers that hold only an identifier can
+ * ask isLeafArea first, which throws only when the area is not found. Transformers default to new
+ * instances but can be passed in.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.data.repository
 
@@ -18,6 +19,16 @@
 class NavControlRepo(
         private val areaRepo: AreaRepo
 ) {
+    // Tells callers which listing method fits the area: getAreaChildrenLights when this is true,
+    // getAreaChildrenAreas when it is false.
+    suspend fun isLeafArea(areaIdentifier: HrefIdentifier): Boolean {
+        // A missing area throws here too, so false always means an existing non-leaf area and is
+        // never confused with a failed lookup.
+        val areaNode = areaRepo.getArea(areaIdentifier.identifier)
+            ?: throw IllegalArgumentException("failed to get area: ${areaIdentifier.identifier}")
+        return areaNode.isLeaf
+    }
+
     suspend fun getAreaChildrenAreas(
             areaIdentifier: HrefIdentifier,
             transformer: AreaNodeTransformer = AreaNodeTransformer()
